Recording and reporting the plugins' integration errors is awkward today. To record one error, a plugin has to fetch the shared table, find or create the list for its name and add to it, with nothing keeping two threads apart while they do it. The report the overlay shows lists plugins in whatever order the table happens to hold them, and it includes plugins that have no errors at all. We want a simple, safe way to record a single error, a count of the errors recorded, and each plugin's errors on their own. The report should list plugins by name and leave out those with nothing wrong.

The integration-error part of AppContext has two public members. getIntegrationErrors hands out the live Hashtable from plugin name to an ArrayList of KTPluginError. createIntegrationReportIntent walks that table's entrySet and writes each plugin name on its own line, followed by each error's description indented by two spaces. The result goes into the "content" extra of an Intent. The rest of the program uses these in a few ways. The overlay's main frame reads the table and builds a ModelPageController from the report intent. Tests clear the table or put a ready-made list into it directly.

The first weakness is recording. The table offers nothing but itself. A plugin that finds one problem has to get the list for its name, create and put a list if there is none, and then add to it. Hashtable makes each single get or put synchronized, but not that sequence. Two plugins, or two checks in one plugin on different threads, can both see no list and both put one, so one error is lost. The ArrayList values are not synchronized at all. A plain helper that does the get-or-create-and-add as one step removes that boilerplate from every plugin and makes it safe.

The second weakness is the report itself. Hashtable iteration follows the table's hashing, not insertion or name order. So the same set of errors can come out in an order that has nothing to do with the plugins and may change as the table grows. A plugin that has been put into the table with an empty list still gets its name printed, followed by nothing. That looks like a heading for problems that do not exist. The report is only read by people, so ordering it by plugin name and leaving out empty entries is a pure improvement. The line format stays the same, so anything reading it line by line still works.

Here is an example. The table holds "sns" with one error whose description is "a", "ads" with an empty list, and "pay" with errors "b" and "c". Today the text holds the lines "sns", "  a", "ads", "pay", "  b" and "  c". The plugins come in whatever order the hashing gives, and "ads" stands as a bare line. With the change, the text is "pay\n  b\n  c\nsns\n  a\n". The order is alphabetical, "ads" is gone, and each plugin's errors keep the order they were recorded in. If the table holds only "ads" with an empty list, the text today is "ads\n". With the change it is the empty string, which matches the fact that nothing is wrong.

For ordering, I copy the non-empty entries into a TreeMap keyed by plugin name and then build the text from that. Sorting a list of keys and looking each one up again would also work. The TreeMap does the sorting and the pairing in one structure, and it needs only one new import. I copy each error list too, not just the reference. That way the text is built outside any lock, from data that cannot change under it.

For thread safety I lock on the Hashtable itself. Hashtable's own methods synchronize on the table instance. So a block that holds that monitor excludes every put, get and clear that other code does through the table. This includes the direct puts and clears the tests make. Iterating entrySet without that lock could throw a ConcurrentModificationException if a plugin records an error while the report is being built. A separate lock object would not exclude those direct table calls, so the table's own monitor is the right choice.

Alongside the recording helper, I add a count of all recorded errors and a yes-or-no question built on it. A caller deciding whether to offer the report currently has to look at the table and cannot tell a plugin with an empty list from one with real errors. The count sums the sizes of the lists, so empty entries count for nothing. Hashtable does not allow null values, so I do not need to guard against a null list there.

I also add a way to read one plugin's errors: an overload of getIntegrationErrors that takes the plugin name. It returns a copy, empty when nothing is recorded, so a caller can never get null or change the shared list through it. The overload takes one String, and the existing method takes nothing. Current calls to the no-argument form, including the tests' clear and put, compile and behave exactly as before. A null name returns an empty list, because Hashtable.get would throw on a null key.

The recording helper ignores a null plugin name or a null error instead of throwing. A null key would make Hashtable throw a NullPointerException. A null error would later make the report print "null" or fail wherever the description is read. Silently dropping such a call is more fitting for a diagnostic channel, which should never break the game it is diagnosing. The javadoc says so.

The no-argument getIntegrationErrors still returns the live table, because callers rely on changing it directly. Its comment now says that the lists are changed under the table's lock and points to the new helper as the way to record. The comment on createIntegrationReportIntent now describes the new order and the leaving out of empty plugins. The class comment also names the integration errors among the things AppContext holds, since they are now a real part of its job. The Context parameter of createIntegrationReportIntent stays as it is, unused, so the overlay's call keeps compiling.

The base info request and the activity and context handling are untouched. So are the app key and secret accessors. Nothing stored or sent to a server changes. The report only goes into an Intent extra that a page controller shows.

A test should pin down several things. Recording two errors for one plugin and one for another gives a count of three, and the one-plugin read returns them in recording order. The report orders plugins by name whatever the insertion order. A plugin put into the table with an empty list does not show up in the report and does not count. An empty table gives an empty "content" string and a false answer to whether there are errors. Null arguments to the recording helper leave the table unchanged. The existing frame test that puts a list for "sns" straight into the table should still see that plugin in the report, since its list is not empty. Clearing the table between tests still resets everything, because all the new members read from that one table.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mobi.zendanix.mzw.R;
 
 /**
  * The SDK's hold on the app: its context, the activity in front, the app's key and secret (string resources
- * elmetia_app_key and elmetia_app_secret), and the one base info request.
+ * elmetia_app_key and elmetia_app_secret), the one base info request, and what is wrong in the game's integration
+ * of the plugins.
  */
 public class AppContext {
 	private static Context context;
@@ -102,18 +104,79 @@
 	}
 
 	/**
-	 * What is wrong in the game's integration of the plugins, by plugin name; never null.
+	 * What is wrong in the game's integration of the plugins, by plugin name; never null. The lists are changed under
+	 * the lock of this table; addIntegrationError records one error that way.
 	 */
 	public static Hashtable<String, ArrayList<KTPluginError>> getIntegrationErrors() {
 		return integrationErrors;
 	}
 
 	/**
-	 * The integration errors as a text, in the extra "content" (for ModelPageController).
+	 * A copy of what is wrong in the integration of one plugin, in the order recorded; empty, never null, when nothing
+	 * is recorded for it.
+	 */
+	public static ArrayList<KTPluginError> getIntegrationErrors(String plugin) {
+		synchronized (integrationErrors) {
+			ArrayList<KTPluginError> errors = plugin == null ? null : integrationErrors.get(plugin);
+			return errors == null ? new ArrayList<KTPluginError>() : new ArrayList<KTPluginError>(errors);
+		}
+	}
+
+	/**
+	 * Records one thing wrong in the integration of a plugin, after those already recorded for it. Nothing is recorded
+	 * for a null plugin name or error.
+	 */
+	public static void addIntegrationError(String plugin, KTPluginError error) {
+		if (plugin == null || error == null) {
+			return;
+		}
+		synchronized (integrationErrors) {
+			ArrayList<KTPluginError> errors = integrationErrors.get(plugin);
+			if (errors == null) {
+				errors = new ArrayList<KTPluginError>();
+				integrationErrors.put(plugin, errors);
+			}
+			errors.add(error);
+		}
+	}
+
+	/**
+	 * How many things are wrong in the integration of all plugins together; plugins recorded with an empty list count
+	 * for nothing.
+	 */
+	public static int countIntegrationErrors() {
+		int count = 0;
+		synchronized (integrationErrors) {
+			for (ArrayList<KTPluginError> errors : integrationErrors.values()) {
+				count += errors.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether anything at all is wrong in the integration of the plugins.
+	 */
+	public static boolean hasIntegrationErrors() {
+		return countIntegrationErrors() > 0;
+	}
+
+	/**
+	 * The integration errors as a text, in the extra "content" (for ModelPageController): the plugins in the order of
+	 * their names, each followed by its errors in the order recorded. Plugins without errors are left out, so the text
+	 * is empty when nothing is wrong.
 	 */
 	public static Intent createIntegrationReportIntent(Context ctx) {
+		TreeMap<String, ArrayList<KTPluginError>> sorted = new TreeMap<String, ArrayList<KTPluginError>>();
+		synchronized (integrationErrors) {
+			for (Map.Entry<String, ArrayList<KTPluginError>> plugin : integrationErrors.entrySet()) {
+				if (!plugin.getValue().isEmpty()) {
+					sorted.put(plugin.getKey(), new ArrayList<KTPluginError>(plugin.getValue()));
+				}
+			}
+		}
 		StringBuilder report = new StringBuilder();
-		for (Map.Entry<String, ArrayList<KTPluginError>> plugin : integrationErrors.entrySet()) {
+		for (Map.Entry<String, ArrayList<KTPluginError>> plugin : sorted.entrySet()) {
 			report.append(plugin.getKey()).append('\n');
 			for (KTPluginError error : plugin.getValue()) {
 				report.append("  ").append(error.description).append('\n');
